When this city list is recreated while the user is choosing an area, for example after a rotation, it reloads from the top. Backing out of the area screen then lands at the start of a possibly long list, not at the city the user just tapped. A caller that already knows the current choice also has no way to open the list at that city. Once the list loads, it should scroll to the remembered entry, or to an id the caller passes under the "selectedId" extra. Callers that pass nothing keep today's behaviour.

Today the screen builds an empty adapter in initData and starts the request. It fills the list only when onSuccess appends the returned entries and calls notifyDataSetChanged. Nothing says which row should be visible afterwards, so the ListView always shows the top of the list. On a fresh start that is fine. The tapped entry, however, is already kept across a recreation: onSaveInstanceState writes city, and initView reads it back. The list itself is not kept. It is fetched again, and the request finishes long after the framework would have restored any scroll state. So the one thing we do remember about the user's position goes unused when the list comes back.

The case is concrete. The user taps a city far down the list, Area opens, the device rotates, and the user presses back in Area. Area's result is not RESULT_OK, so onActivityResult leaves City open with no result. The user is looking at a freshly loaded list scrolled to index 0 and has to find their place again. The second gap is on the calling side. Province starts City with an id and a name but cannot point it at the city that is already chosen, so a user editing an existing address also starts at the top.

I want one small mechanism for both. I keep a pending id, called revealId, to scroll to when data arrives. I use it once, then clear it. It is filled in initData. If city is non-null, which means it was restored in initView, its id wins. Otherwise the id comes from an optional intent extra, exposed as a public constant EXTRA_SELECTED_ID with the value "selectedId" so callers can share the key. This relies on initView running before initData, which is probably how BaseActivity orders them, since initView already has to bind the empty view before the adapter is set. That order is worth confirming before relying on it.

Why an id and not a position? myposition exists but is never saved, and after a reload the server may return a different order or a different number of entries. A stored index could then land on the wrong row. Matching by id is what the rest of the screen already does: Area gets the entry's id, and the restored city is a whole bean. An id that no longer matches simply scrolls nowhere, which is the same as today.

I also considered saving the ListView's first visible position in onSaveInstanceState and restoring it after the load. That covers the rotation case but not the caller case. It also restores "where the list was" rather than "the entry the user picked", and the picked entry is the one that matters when coming back from Area.

The scrolling itself goes in a private revealEntry method, called from onSuccess right after notifyDataSetChanged. It looks the id up with a helper indexOfId, clears revealId, and calls listview.setSelection when the index is non-negative. setSelection works on a ListView right after the adapter changes, because it records the position and the next layout pass applies it. No posting to the view is needed. Clearing revealId before checking the result means a missing id is dropped too. Nothing will later scroll the list out from under the user.

For comparison I use String.valueOf on both sides. initData passes the entry's id to Area with putExtra, and City reads its own id with getStringExtra, so getId() is probably a String. Wrapping it in String.valueOf keeps the comparison right even if the bean's id turns out to be a number. The extra is read with getStringExtra, so callers must pass the id as a string. A caller that passes an int under "selectedId" gets null back and nothing happens. That is harmless but worth stating in the comment on the constant.

Take a list of thirty cities with ids "101" to "130". Under the present lines, tapping index 25 (id "126"), rotating in Area and pressing back shows rows from index 0. Under the new lines, initView restores city with id "126", initData sets revealId to "126", onSuccess appends the thirty entries, indexOfId returns 25, and setSelection(25) brings that row to the top. For a second example, suppose a caller passes "selectedId" as "999" on a fresh start. city is null, so revealId becomes "999". indexOfId returns -1, revealId is cleared, and the list stays at the top exactly as now.

There are some edge cases. If getId() is null, String.valueOf gives "null" and the lookup almost certainly fails, falling back to the top. If the request fails, onSuccess never runs, revealId simply stays set, and there is no second load path in this screen to consume it later. If the list is empty, the loop does nothing and the empty view shows as before. A tap after the load does not touch revealId, so it cannot trigger a late scroll. City still starts with the framework's normal state, because restoring city in initView is unchanged.

Nothing else in the screen's behaviour moves. The result built in onActivityResult is untouched. The saved "city" key and the request parameters stay exactly as they are. Province, which passes only "id" and "name", sees no difference. The generated view binding refers only to listview, which keeps its name and annotation. The class header comment describes what City does with the tapped entry, so I extend it to say that the list now scrolls to that entry, or to the caller's "selectedId", once it loads. The initView comment stays accurate as it is.

A test should pin down three things. First, after a recreation with a saved city whose id is in the loaded list, the list's selection equals that entry's index. Second, with no saved state and a "selectedId" extra, the same holds for the extra. Third, with an id that is absent, or with no extra at all, the list stays at position 0 and a second notifyDataSetChanged does not scroll. A Robolectric-style test with a stubbed HttpClient response is probably the simplest way to drive onSuccess directly.

@@ -3,7 +3,8 @@
  * extra. Tapping an entry opens Area for it with request code 1. When Area returns RESULT_OK, City
  * adds the tapped entry to Area's result under "city", returns that as its own result and
  * finishes. The tapped entry is written to instance state and read back in initView, so it
- * survives a recreation.
+ * survives a recreation. Once the list has loaded it is scrolled to that entry, or, on a fresh
+ * start, to the entry whose id the caller passed under the "selectedId" extra.
  */
 package com.ixvoro.newzhongchou.activity;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class City extends BaseActivity {
+    /**
+     * Optional intent extra: id, as a string, of the entry the caller has already chosen. The
+     * list scrolls to it once loaded; an id that is not in the list is ignored.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
     @BindView(R.id.listview)
     ListView listview;
 
@@ -40,6 +47,11 @@
      * have loaded again when Area's result arrives.
      */
     private DiQuBean.ProvinceBean city;
+    /**
+     * Id of the entry to scroll to when the list arrives: the restored entry after a recreation,
+     * otherwise the caller's {@link #EXTRA_SELECTED_ID}. It is used once and then cleared.
+     */
+    private String revealId;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
@@ -56,6 +68,13 @@
         String id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
         mTitleBar.getCenterTextView().setText(name);
+        // After a recreation the entry tapped before it wins, so the user comes back to where
+        // they were; on a fresh start the caller's choice, if any, is used.
+        if (city != null) {
+            revealId = String.valueOf(city.getId());
+        } else {
+            revealId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        }
         adapter = new ProvinceAdapter(this, listBeans);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +127,7 @@
                 // refreshes the view.
                 listBeans.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                revealEntry();
             }
 
             @Override
@@ -117,6 +137,33 @@
         });
     }
 
+    /**
+     * Scrolls the list to the pending entry, if it is among the loaded entries. The pending id is
+     * cleared either way, so later changes to the list never move it.
+     */
+    private void revealEntry() {
+        if (revealId == null) {
+            return;
+        }
+        int position = indexOfId(revealId);
+        revealId = null;
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the loaded entry with the given id, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id.equals(String.valueOf(listBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diqu;
